The fact list behind randomFact is taken straight from splitting the asset text on ';', so any stray whitespace or line break after a separator stays in the fact, and a trailing separator or an empty piece becomes a fact that shows nothing. When the asset cannot be read, the only "fact" is an empty string. Facts should come back trimmed, blank entries should never be chosen, and screens that show a fact need a simple way to tell whether any real fact exists, so they can hide the fact area instead of showing a blank one.

Today FactLoader reads the whole "fact.txt" asset into a string and splits it with StringsKt.split on ";", with case-sensitive matching and no limit. The resulting list is returned unchanged and cached by the facts Lazy. randomFact then picks a uniform index in [0, size) from that list. Nothing between the split and the pick looks at the pieces themselves.

That causes two visible problems. First, any whitespace around a separator is kept. An asset written with one fact per line, such as "a;\nb;", splits into ["a", "\nb", ""], so the second fact starts with a line break and the third is empty. On a file saved with Windows line endings the leading text would be "\r\n". Second, the empty pieces are real candidates, so a share of randomFact calls returns a blank string. The existing comment already admits this: a trailing separator adds one empty fact. When the read fails, the catch sets the text to "", the split yields [""], and every call returns "". A caller cannot tell that case apart from a real fact without comparing strings itself.

The fix belongs in FactLoader, because that is where the list gets built and cached once. I trim each split piece and keep it only if something is left. Cleaning once at load time is cheaper than trimming on every randomFact call, and it keeps the cached list honest: its size is the number of usable facts. I use String.trim and isEmpty rather than a Kotlin helper, because trim is standard Java. It strips the control characters and spaces that a hand-edited text file leaves around separators. ArrayList and List are already imported, so no new import is needed.

Filtering changes one thing the present code relies on. The randomFact comment says the list is never empty, because splitting even an empty string gives one element. After filtering, an unreadable asset or one made only of separators and whitespace gives an empty list. Random.Default.nextInt(0) rejects a zero bound, so randomFact has to guard against that. I keep the current result for that case, an empty string, so any caller that simply sets the text still gets what it gets today when no facts exist. In the normal case the only difference is that the strings are trimmed and blank ones are never picked.

For callers that want to react to the empty case, I add a small boolean method that reports whether the cached list holds at least one fact. It goes through the same facts Lazy, so calling it first just triggers the load early and does not read the asset twice. ApplicationLoader extends this class and inherits the new method without any change. Nothing existing is renamed: facts, randomFact, mainHandler and the rest keep their signatures. The raw type stays Lazy, the element type is still String, and casts elsewhere are unaffected.

Several comments become false and need to be fixed. These are the doc comment on the facts field, the randomFact comment about the list never being empty, the catch comment that ties the empty text to an empty fact, and the split comment whose example shows the trailing empty element being kept. I rewrite the split comment with an example that shows both the raw split and what is kept.

Two worked examples show the difference. For the text "a;\n b ;", the present lines return ["a", "\n b ", ""], and randomFact yields "\n b " or "" two times in three. The new lines return ["a", "b"], and randomFact yields "a" or "b" with equal chance. For an asset that fails to open, the present lines return [""], and randomFact always yields "". The new lines return an empty list: randomFact still yields "", and the new check reports false.

Some edge cases need thought. A fact with internal spaces or line breaks, such as "x y", keeps its interior, because trim only touches the ends. A file with no separators at all becomes one fact, trimmed. Case sensitivity and the no-limit split are unchanged because the split call itself stays as it is. The charset handling and the single available() read also stay as they are; they are outside this feature. Since the list is built once per process, a later change to the asset is not at issue.

A test should cover these cases. A plain "a;b" gives two facts. "a;b;" no longer gives a third, empty fact. Whitespace and "\r\n" around separators are stripped. An input of only ";;  ;" gives an empty list, so randomFact returns "" without throwing and the check returns false. A non-empty list makes the check return true, and randomFact only ever returns members of the cleaned list.

I considered filtering inside randomFact instead, by retrying until a non-blank entry turns up. That would loop forever when every entry is blank, and it would leave the padded strings in place. Cleaning the list at load time handles both problems in one spot.

@@ -39,8 +39,8 @@
 public class BaseApplication extends Application
 {
     /**
-     * Filled by FactLoader on first access; the split list is cached for the life of the
-     * application.
+     * Filled by FactLoader on first access with the trimmed, non-blank facts; the list is cached
+     * for the life of the application and is empty when the asset holds no usable fact.
      */
     public final Lazy facts = LazyKt.lazy(new FactLoader());
 
@@ -48,9 +48,22 @@
 
     public final String randomFact()
     {
-        // Picks a uniform index in [0, size). The list is never empty, because splitting even an
-        // empty string yields one element, so this never gets a zero bound.
-        return (String) ((List) facts.getValue()).get(Random.Default.nextInt(((List) facts.getValue()).size()));
+        // Picks a uniform index in [0, size) over the trimmed, non-blank facts. The list can be
+        // empty when the asset is missing or blank; then an empty string is returned instead of
+        // calling nextInt with a zero bound.
+        List list = (List) facts.getValue();
+        if (list.isEmpty())
+            return "";
+        return (String) list.get(Random.Default.nextInt(list.size()));
+    }
+
+    /**
+     * Tells callers whether at least one non-blank fact was read, so a fact view can be hidden
+     * instead of showing an empty string.
+     */
+    public final boolean hasFacts()
+    {
+        return !((List) facts.getValue()).isEmpty();
     }
 
     /**
@@ -158,16 +171,25 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                // On any read failure the text becomes empty, so randomFact returns an empty
-                // string.
+                // On any read failure the text becomes empty, so no fact is kept, hasFacts
+                // reports false and randomFact returns an empty string.
                 facts = "";
             }
 
-            // Splits on every ';' with case-sensitive matching and no limit (0). For example,
-            // "a;b;" gives ["a", "b", ""], so a trailing separator adds one empty fact.
+            // Splits on every ';' with case-sensitive matching and no limit (0), then trims each
+            // piece and drops the ones left empty. For example, "a;\n b ;" splits into
+            // ["a", "\n b ", ""] and keeps ["a", "b"], so trailing separators and line breaks
+            // after a separator no longer produce blank or padded facts.
             List<String> split = StringsKt.split(facts, new String[]{";"}, false, 0);
 
-            return split;
+            ArrayList<String> cleaned = new ArrayList<>();
+            for (String fact : split) {
+                String trimmed = fact.trim();
+                if (!trimmed.isEmpty())
+                    cleaned.add(trimmed);
+            }
+
+            return cleaned;
         }
 
         FactLoader() {
